When a Flutter page asks for a picture and the camera permission has not been granted yet, the user sees the permission prompt, taps allow, and then nothing happens. The album picker only opens if they ask for the picture a second time. A refusal is just as silent: the Flutter side is never told, so it cannot react. Granting the camera permission should lead straight on to the album picker, and refusing it should send Flutter the same "error" text a failed upload already sends. Users who already granted the permission should notice no difference.

A "Read_Picture" reply ends up in getPermissions, which checks the camera permission. If it is granted, pickImage runs immediately. If not, ActivityCompat.requestPermissions is called with request code 1 and the method is finished. The comment there even admits that the picker is not opened on this path. The prompt is asynchronous, so the user's answer arrives later through onRequestPermissionsResult, and the activity does nothing with that answer. The picture request simply ends at the prompt.

On a fresh install this plays out badly. The user asks for a picture, allows the camera, and is back on the Flutter page with no picker. Asking again works, because the check now passes and pickImage runs. With the result handled, the first request carries on: code 1 comes back, the camera is granted, and pickImage opens the album without a second tap. This matters because the home screens start this activity in mode 1, the mode with the message channel, so it is probably the normal way in.

The refusal case needs an outcome too. Today a refusal produces no message, while a failed upload already puts "error" into base64 and sends that over basicMessageChannelPlugin. I reuse that text for a refusal, so the Flutter code has no new word to learn. Whether the Dart page words its failure notice in a way that also suits a refusal still has to be checked, but a known failure value beats silence. I give the text one constant, REPLY_ERROR, used by both the upload result and the refusal, so the two cannot drift apart.

For the decision I ask ContextCompat.checkSelfPermission again instead of walking through grantResults. The request covers both camera and WRITE_EXTERNAL_STORAGE, but getPermissions lets the user through on the camera alone. Requiring every entry to be granted would be stricter than the direct path: newer Android versions no longer grant the storage permission to apps that target them, so a user who allowed the camera would still get "error". Checking the camera alone keeps both paths on one rule. With camera allowed and storage refused, the picker opens, just as it does today on the second request.

The platform may also deliver empty arrays, when the prompt is interrupted or another request is already pending. Indexing grantResults[0] would crash there, whereas the fresh check simply sees an ungranted camera and answers "error". If a second picture request arrives while the prompt is up, that second request gets "error" and the first one still follows the user's choice, which seems fair to me.

For the refusal I go through sendMessage and not through basicMessageChannelPlugin directly. The upload code uses the field directly, but a permission result can also reach an activity that was recreated after its process died, where the mode is no longer 1 and the plugin field may be null. sendMessage does nothing outside mode 1, so a late refusal is dropped quietly. I call super first so that Flutter's own plugins keep receiving their permission results, and any code other than REQUESTCODE is left alone after that.

In getPermissions, both branches of the shouldShowRequestPermissionRationale check make the identical request with a literal 1. Since the result handler has to match that number, I fold them into one request that uses the existing REQUESTCODE field, whose value is also 1. The prompt and the permissions requested are the same as before. The comment about the picker staying closed becomes untrue, so I rewrite it, and the summary at the top of the file gains the refusal case.

A test should pin four things. With the camera already granted, "Read_Picture" opens ChoseAlbumActivity without a prompt. With it ungranted, a result for code 1 after a grant opens the picker exactly once, even when storage was refused. A refusal, or empty arrays with the camera still ungranted, sends "error" in mode 1 and opens nothing. A result carrying another request code neither opens the picker nor sends a message.

@@ -5,7 +5,7 @@
  * channel. In mode 1, onStart sends the string to Flutter with onShowMessage as the reply handler.
  * A "Read_Picture" reply leads through the camera permission check, the album picker and a
  * background multipart upload, and the server's data field, or "error", goes back over the same
- * channel on the UI thread.
+ * channel on the UI thread. Refusing the camera permission sends "error" as well.
  */
 package net.obbelor.boedupar.activity;
 
@@ -74,6 +74,14 @@
      * posted to the UI thread.
      */
     PicSuccessBean dateBean;
+    /**
+     * Sent to Flutter in place of the picture data when a picture request fails, either because
+     * the upload failed or because the camera permission was refused.
+     */
+    private static final String REPLY_ERROR = "error";
+    /**
+     * Request code for the permission prompt, matched in onRequestPermissionsResult.
+     */
     private final int REQUESTCODE = 1;
     /**
      * Request code for the album picker, matched in onActivityResult to pick out its result.
@@ -152,24 +160,33 @@
     }
     private void getPermissions() {
         // Only the camera permission is checked; if it is granted the picker opens at once,
-        // otherwise camera and storage are requested with code 1 in both branches, and the picker
-        // is not opened on this path.
+        // otherwise camera and storage are requested and onRequestPermissionsResult carries on
+        // with the user's answer.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(FlutterAppActivity.this,
-                    Manifest.permission.CAMERA)) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.CAMERA,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-            }
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUESTCODE);
         } else {
             pickImage();
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUESTCODE) {
+            return;
+        }
+        // Asks for the camera permission only, like getPermissions, so a refused storage
+        // permission does not block the picker and empty result arrays count as a refusal.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            pickImage();
+        } else {
+            // sendMessage does nothing outside mode 1, where there is no message channel.
+            sendMessage(REPLY_ERROR);
         }
     }
     private void pickImage() {
@@ -307,7 +324,7 @@
                 if (dateBean != null && !TextUtils.isEmpty(dateBean.getData())) {
                     base64 = dateBean.getData();
                 } else {
-                    base64 = "error";
+                    base64 = REPLY_ERROR;
                 }
                 basicMessageChannelPlugin.send(base64, FlutterAppActivity.this::onShowMessage);
             }
